In numbered lists, a benefit whose text is empty is hidden, but it still uses up its number. So the visible rows can read 1, 3, 4 when the second entry is blank. Screens that build lists from data with gaps show numbering that looks broken.

Callers should be able to choose that numbering counts only the rows that are actually shown, so visible rows always run 1, 2, 3 without gaps. Existing screens and the icon mode must behave exactly as they do today unless a caller asks for the new numbering.

Today onBindViewHolder decides visibility per row. If CommonUtil.isStringEmpty reports the benefit text as empty, the row's llBenefit is set to GONE. Otherwise it is shown. In numbered mode, the prefix is CommonUtil.toBangla(String.valueOf(position + 1)) followed by "| " and the text. The number is tied directly to the adapter position. The comment at the top of the method already states the consequence: hidden rows still take up a number in numbered mode.

That is the gap. Take a list of three benefits whose texts are "A", "" and "C" in number mode. Position 0 shows the converted "1" and "A". Position 1 is hidden. Position 2 shows the converted "3" and "C". The reader sees 1 then 3, with nothing between them. The data already allows empty entries, since the adapter hides them. So a numbered list with gaps is a realistic outcome and not a corner case.

I want an opt-in choice, not a silent change of the default. The adapter is constructed in BankLoanActivity with "icon" and with "number", and in MarketingPanelActivity with "icon". The three-argument constructor must keep compiling and keep its current numbering. I add a four-argument constructor that takes a boolean, skipEmptyInNumbering. The existing three-argument one delegates to it with false. Anyone who wants gap-free numbering passes true, and nothing else moves.

I considered other routes. One is filtering empty entries out of the list before it reaches the adapter, or inside the adapter. But the adapter deliberately keeps the list by reference, and the class comment tells callers to use the notify methods after changing it. Filtering would change getItemCount and break the mapping between the caller's indices and adapter positions. A caller that calls notifyItemChanged(i) on its own list would then refresh the wrong row. The comment in onBindViewHolder says hidden rows still count in getItemCount, and that must stay true. Hiding remains the mechanism. Only the number shown changes.

I also considered repurposing listIconType with a third value like "number_compact". That would overload a string that is already compared with equalsIgnoreCase("icon"), and anything that is not "icon" means numbered. A new string would be lumped in with that catch-all and be fragile. A separate boolean keeps the two concerns apart. It also leaves the icon mode completely untouched, because the icon branch never reads a number.

The number itself comes from a small private helper, getDisplayNumber(position). When the option is off, it returns position + 1, so the default output is exactly what it is today. When the option is on, it walks data from index 0 up to and including position. It counts the entries whose text CommonUtil.isStringEmpty does not report as empty, and it uses the same test the bind method uses for visibility, so the two can never disagree. The helper is only reached from the non-empty branch, so the row being bound always counts itself and the result is at least 1. With the option on, the example list "A", "", "C" gives the converted "1" at position 0, a hidden row at position 1, and the converted "2" at position 2.

Each bind with the option on costs a scan of the rows before it, so the work grows linearly with position. These lists are short benefit and how-to lists, so a per-bind scan is cheaper to reason about than a cached array of numbers. A cached array would have to be rebuilt whenever the caller mutates the shared list, and the adapter has no hook for that. Computing on demand also means the number is always consistent with the list as it stands at bind time.

There is one behavioural consequence for callers that opt in. If one entry changes between empty and non-empty, the numbers of all later visible rows shift. notifyItemChanged on that single position would leave stale numbers below it, so such a caller should notify the range from that position to the end, or the whole data set. I put this in the class header comment next to the existing note about notify methods, because that is where a caller looks for the contract.

Several comments become false or incomplete with the change, so they need mending. The comment at the top of onBindViewHolder says hidden rows take up a number. It now has to say they do so unless the option is set. The comment above the setText call in the numbered branch describes the prefix as position + 1 with the worked example of position 2 giving "3". It should name the helper and keep that default example. It should also add the option's example, where an empty row at position 1 makes position 2 show "2". The new field gets a javadoc in the same style as the one on listIconType.

A test should pin down three cases. With the three-argument constructor in number mode, the list "A", "", "C" must still produce the prefixes for 1 and 3, and the middle row must be hidden. With the option on, the same list must produce 1 and 2, and the hidden row must stay in getItemCount, so the count remains 3. In icon mode, the flag must have no effect on the text, which stays the bare benefit. A list with an empty first entry is also worth checking: with the option on, the first visible row must show 1 and not 2.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows one row per Benifit in the supplied list and draws every row
  * either with an icon or with a number prefix, chosen once by listIconType. The list is kept by
  * reference, so the caller must call the adapter's notify methods after changing it.
+ * In numbered mode, rows with empty text can optionally be left out of the count so that the
+ * visible rows are numbered without gaps; in that case a row turning empty or non-empty shifts
+ * the numbers of every later row, so the caller should notify that whole range.
  */
 package xyz.quavetec.managerapp.marketing.adapter;
 
@@ -34,12 +37,24 @@
      * value would throw when the first row binds.
      */
     private final String listIconType;
+    /**
+     * When true, numbered rows count only entries with non-empty benefit text, so hidden rows do
+     * not leave gaps in the numbering. When false, every position counts, hidden or not. Has no
+     * effect on icon rows.
+     */
+    private final boolean skipEmptyInNumbering;
 
     public BenifitListAdapter(Context context, ArrayList<Benifit> data, String listIconType) {
+        this(context, data, listIconType, false);
+    }
+
+    public BenifitListAdapter(Context context, ArrayList<Benifit> data, String listIconType,
+                              boolean skipEmptyInNumbering) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.listIconType = listIconType;
+        this.skipEmptyInNumbering = skipEmptyInNumbering;
     }
 
     @Override
@@ -52,7 +67,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Rows with empty benefit text are hidden rather than removed, so they still count in
-        // getItemCount and still take up a number in numbered mode.
+        // getItemCount. In numbered mode they also take up a number unless skipEmptyInNumbering
+        // is set, in which case the visible rows are numbered without gaps.
         if (!CommonUtil.isStringEmpty(data.get(position).getBenifit())) {
             // Visibility is set in every branch because holders are recycled and may arrive hidden
             // from an earlier row.
@@ -63,9 +79,11 @@
                 holder.tvBenifit.setText(data.get(position).getBenifit());
             } else {
                 holder.ivIcon.setVisibility(View.GONE);
-                // The prefix is position + 1 passed through CommonUtil.toBangla; for example,
-                // position 2 gives the converted form of "3", then "| ", then the text.
-                holder.tvBenifit.setText(CommonUtil.toBangla(String.valueOf(position + 1)) + "| " + data.get(position).getBenifit());
+                // The prefix is getDisplayNumber(position) passed through CommonUtil.toBangla; by
+                // default that is position + 1, so position 2 gives the converted form of "3", then
+                // "| ", then the text. With skipEmptyInNumbering, an empty row at position 1 makes
+                // position 2 show the converted form of "2" instead.
+                holder.tvBenifit.setText(CommonUtil.toBangla(String.valueOf(getDisplayNumber(position))) + "| " + data.get(position).getBenifit());
             }
         } else {
             holder.llBenefit.setVisibility(View.GONE);
@@ -76,6 +94,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the 1-based number shown before the row at position. Without skipEmptyInNumbering
+     * this is simply position + 1; with it, only entries up to and including position whose text
+     * is not empty are counted, using the same test that decides whether a row is hidden.
+     */
+    private int getDisplayNumber(int position) {
+        if (!skipEmptyInNumbering) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!CommonUtil.isStringEmpty(data.get(i).getBenifit())) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
